Two of the player hooks in LivingEntityMixin are harder to read than the rules they apply. The debuff-shortening check mixes `&&` and `||` in one unparenthesised expression, and the burn-time hook works out a chestplate and charm reduction that the ember boots check then throws away. Both hooks should read in the order their rules apply, without changing any durations they produce.

`evvaza$shorterDebuffs` decides whether to shorten an effect with one boolean: glowing and a shadow charm, or weakness and a light charm, joined by `||` with no parentheses. It only works because `&&` binds tighter than `||`, and the pairing of each debuff with its charm is buried in that precedence. The whole body is also nested inside an `instanceof` check joined with the infinite-duration test. `evvaza$burnTime` has the opposite problem. It builds `reduction` from two ternaries summed on one long line, then checks the ember boots, which return 0 no matter what `reduction` holds. So the code computes a value first and then checks the case where that value does not matter.

I want both hooks written as guard clauses in the order their rules apply. In the debuff hook, a non-player returns the effect, an infinite effect returns the effect, and then a small if/else chooses the charm for the effect: "shadow_charm" for glowing, "light_charm" for weakness. Any other effect returns unchanged. A single `hasCharm` call then decides. I prefer picking the charm name to keeping a boolean with added parentheses, because it states the one-to-one pairing directly and the charm lookup appears once. In the burn hook, the boots check moves ahead of the reduction. The reduction then starts at 0 and gains 0.75 for the chestplate and 0.25 for the flame charm in separate statements. The final `Math.ceil` formula stays exactly as it is.

The results have to stay the same. An effect cannot be both glowing and weakness, so the if/else chain covers the same cases as the old `||`. A glowing effect of 200 ticks on a player with the shadow charm gives `Math.max(1, 200 * 3 / 4)` = 150 before and after. Glowing without the charm returns the original instance in both versions, as does any effect that is neither glowing nor weakness. For burning, 100 ticks with only the chestplate give ceil(100 * 0.25) = 25 in both versions. With the charm alone they give 75, with chestplate and charm 0.75 + 0.25 is exactly 1.0 and gives 0, and with the boots they give 0 in both. The additions happen in the same order as before, chestplate then charm, so the double sums match bit for bit.

The negated pattern match, `!((Object) this instanceof Player player)` followed by a return, keeps `player` in scope for the rest of the method under Java's flow scoping, so the non-player path can return early. The `ExpansionMagic.preventsIgnition` check stays first, and non-players still get `ticks` back untouched. The one observable difference is that `EquipmentEngine` is asked about fewer slots or charms on the early-return paths. Those lookups are probably side-effect free.

The existing comments move with the code they describe. The comment saying boots cancel burning outright now sits right above that check, and nothing it says becomes false. Tests should check these cases: glowing with and without the shadow charm, weakness with the light charm, an infinite-duration effect, and burn times for none, chestplate, charm, both, and boots.

@@ -56,30 +56,35 @@
     private MobEffectInstance evvaza$shorterDebuffs(final MobEffectInstance effect) {
         // Infinite effects pass through unchanged because their duration is a marker, not a tick
         // count.
-        if ((Object) this instanceof Player player && !effect.isInfiniteDuration()) {
-            boolean shorten = effect.is(MobEffects.GLOWING) && EquipmentEngine.hasCharm(player, "shadow_charm")
-                    || effect.is(MobEffects.WEAKNESS) && EquipmentEngine.hasCharm(player, "light_charm");
-            // The effect is rebuilt at three quarters of its length with the same amplifier and
-            // flags; 200 ticks become 150, and 1 tick would give 0, so the floor holds it at 1.
-            if (shorten) return new MobEffectInstance(effect.getEffect(), Math.max(1, effect.getDuration() * 3 / 4), effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon());
-        }
-        return effect;
+        if (!((Object) this instanceof Player player)) return effect;
+        if (effect.isInfiniteDuration()) return effect;
+        // Each shortened debuff is paired with the one charm that shortens it.
+        String charm;
+        if (effect.is(MobEffects.GLOWING)) charm = "shadow_charm";
+        else if (effect.is(MobEffects.WEAKNESS)) charm = "light_charm";
+        else return effect;
+        if (!EquipmentEngine.hasCharm(player, charm)) return effect;
+        // The effect is rebuilt at three quarters of its length with the same amplifier and
+        // flags; 200 ticks become 150, and 1 tick would give 0, so the floor holds it at 1.
+        int duration = Math.max(1, effect.getDuration() * 3 / 4);
+        return new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(),
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
     }
 
     @ModifyVariable(method = "igniteForTicks", at = @At("HEAD"), argsOnly = true)
     private int evvaza$burnTime(final int ticks) {
         if (ExpansionMagic.preventsIgnition((LivingEntity) (Object) this)) return 0;
-        if ((Object) this instanceof Player player) {
-            // The chestplate adds 0.75 and the flame charm 0.25, so wearing both reaches a
-            // reduction of 1 and no burning.
-            double reduction = (EquipmentEngine.is(player.getItemBySlot(EquipmentSlot.CHEST), "ember_chestplate") ? 0.75 : 0) + (EquipmentEngine.hasCharm(player, "flame_charm") ? 0.25 : 0);
-            // Ember boots cancel burning outright, whatever the other pieces add.
-            if (EquipmentEngine.is(player.getItemBySlot(EquipmentSlot.FEET), "ember_boots")) return 0;
-            // 100 ticks with only the chestplate give ceil(25) = 25; with only the charm they give
-            // 75.
-            return (int) Math.ceil(ticks * Math.max(0, 1 - reduction));
-        }
-        return ticks;
+        if (!((Object) this instanceof Player player)) return ticks;
+        // Ember boots cancel burning outright, whatever the other pieces add.
+        if (EquipmentEngine.is(player.getItemBySlot(EquipmentSlot.FEET), "ember_boots")) return 0;
+        // The chestplate adds 0.75 and the flame charm 0.25, so wearing both reaches a
+        // reduction of 1 and no burning.
+        double reduction = 0;
+        if (EquipmentEngine.is(player.getItemBySlot(EquipmentSlot.CHEST), "ember_chestplate")) reduction += 0.75;
+        if (EquipmentEngine.hasCharm(player, "flame_charm")) reduction += 0.25;
+        // 100 ticks with only the chestplate give ceil(25) = 25; with only the charm they give
+        // 75.
+        return (int) Math.ceil(ticks * Math.max(0, 1 - reduction));
     }
 
     @Inject(method = "decreaseAirSupply", at = @At("HEAD"), cancellable = true)
